When the timer test or the accessibility test fails, the message is only a bare count or a list of numbers. It doesn't say which stored time misfired or which action constant was mapped wrong. Failures should name the time involved and the enum order being checked, so a broken run can be read without rerunning it.

The timer test stores two times computed by inTwoSeconds(), one disabled and one enabled. It then asserts a window count with a bare assertEquals. If the disabled time still locks, or the enabled one never does, JUnit reports only "expected:<0> but was:<1>" or "expected:<1> but was:<0>". The time string that was stored is thrown away right after the add call. Yet it is the one detail needed to tell a real rule break from a clock-edge miss around the second boundary.

My fix is to keep each computed time in a local, pass that local to TimeBeanSqlUtil, and put it in the failure message. Say the disabled time is 10:16:00 and an overlay appears. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "the disabled time 10:16:00 put up an overlay expected:<0> but was:<1>". For the enabled case, the message also states the 6 s polling limit the loop uses. That way, "never came" and "came twice" are both described against the stored time.

The timing itself stays untouched. inTwoSeconds() is still called once per add, at the same point, so the stored values and the 3.2 s sleep mean what the existing comment says. I considered also printing the current clock in the message. That would need a second formatter call and adds little, because the stored time plus the fixed waits already shows when the check ran.

The accessibility test compares performed global actions against a list of integer constants. A mismatch prints two lists of plain ints. A reader then has to map each number back to both a GLOBAL_ACTION name and the ActionType constant that produced it. The comment already warns that the list must follow enum declaration order. So the useful message is that order itself: I prefix the assertion with Arrays.toString(LockAccessibility.ActionType.values()). A newly added constant, or a reordered one, then shows up next to the numbers.

No check is loosened. Both timer assertions keep their expected counts, and the accessibility assertion keeps its expected list. Only the messages and the locals holding the times are new.

@@ -62,19 +62,21 @@
     public void timerLocksAtAnEnabledTimeOnly() throws Exception {
         // This time is added disabled. After 3.2 s, 1.2 s past the stored second, no overlay may
         // have appeared.
-        TimeBeanSqlUtil.getInstance().add(inTwoSeconds(), false);
+        String disabled = inTwoSeconds();
+        TimeBeanSqlUtil.getInstance().add(disabled, false);
         AlarmUtil.startTimerAlarm();
         Thread.sleep(3200);
         idle();
-        assertEquals(0, windows().size());
-        TimeBeanSqlUtil.getInstance().add(inTwoSeconds(), true);
+        assertEquals("the disabled time " + disabled + " put up an overlay", 0, windows().size());
+        String enabled = inTwoSeconds();
+        TimeBeanSqlUtil.getInstance().add(enabled, true);
         AlarmUtil.startTimerAlarm();
         // Polls every 100 ms for up to 6 s and runs the main looper each round. It stops as soon
         // as the enabled time has put up one overlay.
         for (long end = System.currentTimeMillis() + 6000; windows().isEmpty() && System.currentTimeMillis() < end; idle()) {
             Thread.sleep(100);
         }
-        assertEquals(1, windows().size());
+        assertEquals("the enabled time " + enabled + " did not put up exactly one overlay within 6 s", 1, windows().size());
     }
 
     @Test
@@ -134,7 +136,8 @@
         for (LockAccessibility.ActionType type : LockAccessibility.ActionType.values()) {
             service.performAction(type);
         }
-        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_NOTIFICATIONS,
+        assertEquals("global actions for " + Arrays.toString(LockAccessibility.ActionType.values()),
+                Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_NOTIFICATIONS,
                 GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
                 GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_TAKE_SCREENSHOT), shadowOf(service).getGlobalActionsPerformed());
     }
